When several strings share a count at the boundary of the top five or bottom five, which of them get reported depends on the order the hash map hands out its entries. The same data can therefore give different lists after a different merge order. Ties should be settled by the string itself, so that the profile is the same for the same data every time.

Today terminate fills two five-slot halves of key_array and value_array. A later entry displaces the weakest slot only when its count is strictly greater (top half) or strictly smaller (bottom half) than the count in that slot. find_extreme picks that slot by count alone and keeps the earliest index on ties. The two selection sorts swap only on a strict `<` of counts. So among equal counts nothing decides except the order in which buffer.entrySet() yields keys. That order comes from HashMap internals, and after merges it can depend on insertion history and capacity. The ten reported key#count pairs are therefore not a function of the data alone.

I want one total order over entries: a larger count ranks first, and on equal counts the lexicographically smaller key ranks first. Top five become the five highest-ranked entries and bottom five the five lowest-ranked. I express this as a small ranks_before(va, ka, vb, kb) helper. I add a key-aware overload of find_extreme that returns the lowest-ranked slot, or the highest-ranked one with reverse set. I keep the existing count-only find_extreme untouched because a test or other caller may still call it with its current signature. The alternative is to keep counts only and add a secondary sort afterwards. That would fix the printed order but not which keys survive the one-pass selection, so the comparison has to change at selection time too.

In terminate the four find_extreme calls pass key_array as well. The top replacement fires when the new entry ranks before the weakest top slot. The bottom replacement fires when the strongest bottom slot ranks before the new entry. Both sort conditions swap when slot j ranks before slot i. The comment claiming equal counts never displace a held key becomes false and needs rewording. Keys in the map are unique, so two distinct entries never compare equal. In the sorts, a slot compared with itself gives false, as before. With fewer than five non-blank keys, the unfilled slots all hold an empty key and count 0. Those compare as equal and stay put, so that output does not change.

Take six non-blank keys a through f, each with count 2, and suppose the map yields them in that order. Now a..e fill both halves, and f displaces nothing because 2 > 2 and 2 < 2 are both false. Top and bottom both read a,b,c,d,e. With ranking, the top half still keeps a..e because f ranks after e. In the bottom half, a is the highest-ranked slot and f ranks after it, so f replaces a. The bottom reads b,c,d,e,f, so bot1 is f. If the map yielded f first, the present code would report different lists. The new code reports the same ones.

A test should feed the same tied counts through evaluators merged in different orders and assert identical terminate strings. It should also check the six-way tie above and confirm that the counts and the untied cases are unchanged.

@@ -116,6 +116,37 @@
 					{
 						i_replace = i;
 					}
+				}
+			}
+			return i_replace;
+		}
+
+		/**
+		 * True when (va, ka) ranks ahead of (vb, kb): a larger count first, and on equal counts
+		 * the lexicographically smaller key first.
+		 */
+		public boolean ranks_before(Long va, String ka, Long vb, String kb)
+		{
+			if (!va.equals(vb))
+			{
+				return va > vb;
+			}
+			return ka.compareTo(kb) < 0;
+		}
+
+		/**
+		 * Like find_extreme, but ties on count are broken by key: returns the lowest-ranked slot
+		 * in [start, end), or the highest-ranked one when reverse is set.
+		 */
+		public int find_extreme(Long aa[], String kk[], int start, int end, boolean reverse)
+		{
+			int i_replace = start;
+			for (int i = start + 1; i < end; i++)
+			{
+				if (reverse ? ranks_before(aa[i], kk[i], aa[i_replace], kk[i_replace])
+						: ranks_before(aa[i_replace], kk[i_replace], aa[i], kk[i]))
+				{
+					i_replace = i;
 				}
 			}
 			return i_replace;
@@ -180,26 +211,26 @@
 						// slots keep an empty key with count 0 in the output.
 						if (i_entry == 5)
 						{
-							i_replace_top = find_extreme(value_array, 0, 5, false);
-							i_replace_bot = find_extreme(value_array, 5, 10, true);
+							i_replace_top = find_extreme(value_array, key_array, 0, 5, false);
+							i_replace_bot = find_extreme(value_array, key_array, 5, 10, true);
 						}
 					}
 					else
 					{
-						// The comparisons are strict, so a count equal to the current boundary
-						// never displaces a key already held.
-						if (entry.getValue() > value_array[i_replace_top])
+						// A count equal to the current boundary is settled by key, so the result
+						// does not depend on the map's iteration order.
+						if (ranks_before(entry.getValue(), entry.getKey(), value_array[i_replace_top], key_array[i_replace_top]))
 						{
 							key_array[i_replace_top] = entry.getKey();
 							value_array[i_replace_top] = entry.getValue();
-							i_replace_top = find_extreme(value_array, 0, 5, false);
+							i_replace_top = find_extreme(value_array, key_array, 0, 5, false);
 						}
 						
-						if (entry.getValue() < value_array[i_replace_bot])
+						if (ranks_before(value_array[i_replace_bot], key_array[i_replace_bot], entry.getValue(), entry.getKey()))
 						{
 							key_array[i_replace_bot] = entry.getKey();
 							value_array[i_replace_bot] = entry.getValue();
-							i_replace_bot = find_extreme(value_array, 5, 10, true);
+							i_replace_bot = find_extreme(value_array, key_array, 5, 10, true);
 						}
 					}
 				}
@@ -212,8 +243,8 @@
 				for (int j = i; j < 5; j++)
 				{
 					// A swap-based selection sort puts slots 0–4 in descending count order, so
-					// slot 0 ends up with the most frequent key.
-					if (value_array[i] < value_array[j])
+					// slot 0 ends up with the most frequent key; equal counts are ordered by key.
+					if (ranks_before(value_array[j], key_array[j], value_array[i], key_array[i]))
 					{
 						Long temp_value = value_array[j];
 						String temp_key = key_array[j];
@@ -228,8 +259,8 @@
 				for (int j = i; j < 10; j++)
 				{
 					// The bottom half is also sorted in descending order, so slot 9 ends up with
-					// the least frequent key.
-					if (value_array[i] < value_array[j])
+					// the least frequent key; equal counts are ordered by key.
+					if (ranks_before(value_array[j], key_array[j], value_array[i], key_array[i]))
 					{
 						Long temp_value = value_array[j];
 						String temp_key = key_array[j];
